When a resumed roster view replies with a packet that has no usable probe object, the receiver falls back with the reason that means the controller refused the action, although the controller was never asked. That sends anyone reading the reason to the wrong place. A missing probe should be reported as its own kind of failure, while genuine refusals and invalid packets keep the reasons they have today.

The header comment promises that each fallback carries a reason naming the stage that failed. The probe step breaks that promise. It reads the probe with optJSONObject and then tests two things in one condition: whether the probe is null, and whether restoreRetainedReturnAction refuses it. Both outcomes lead to a single fallback call with "action-rejected". Because the null test comes first and the operator short-circuits, a null probe means the controller is never called, yet the reason says it rejected something. The comment above the condition admits the sharing, but that only documents the wrong label.

Take a packet that passes validation and whose probe entry is absent, is JSON null, or is a string such as "x". In each case optJSONObject returns null, so the present lines fall back with "action-rejected". With the new lines the same packet falls back with "probe-missing" and the controller is still left alone. Now take a packet with a real probe object for which the controller returns false: it gives "action-rejected" before and after. One reason for the absent and the wrongly typed entry is enough, since optJSONObject does not tell them apart and in both cases there is no probe to hand over.

I split the condition in two rather than choosing the reason inside the shared branch. A conditional string there would work, but it would test the probe for null a second time and keep two different failures in one block. With an early return on null, the probe is smart-cast to non-null for the controller call, and each branch states its own cause. The split needs a third fallback call, and every such call passes the same activity, route, request and deadline, with only the reason differing. I don't want a third copy of that argument list, so I put it in a small private function that takes the reason, and the invalid-packet branch uses it too, still passing "packet-before".

Validation may already turn away some packets without a probe, in which case those keep reporting "packet-before"; that still has to be checked. It does not weaken the change, because the null branch exists here and should be truthful whenever it is reached. I also need to check that the fallback in MainActivity only records the reason and does not branch on "action-rejected", since a missing probe will no longer arrive under that text. MainActivity constructs the receiver with positional arguments, so I leave the constructor as it is. The header comment has to list the missing probe as a separate case.

A test should pin down three things: a valid packet without a probe object gives "probe-missing" and never reaches the controller; a refused probe gives "action-rejected"; and an invalid packet gives "packet-before". None of the three should post a visual state callback, while an accepted probe should still post one.

@@ -1,6 +1,6 @@
 /*
  * Handles the packet returned when a retained roster view is resumed. It drops stale replies and
- * falls back on an invalid packet or on a probe the controller rejects. Otherwise it posts a
+ * falls back on an invalid packet, a missing probe or a rejected probe. Otherwise it posts a
  * WebView visual state callback to continue once the restored state is drawn. Each fallback
  * carries a reason string naming the stage that failed.
  */
@@ -31,28 +31,17 @@
                     value,
                 )
             ) {
-                MainActivity.resumeRetainedRosterReturnFallback(
-                    activity,
-                    route,
-                    expectedRequest,
-                    returnDeadlineUptime,
-                    "packet-before",
-                )
+                fallBack("packet-before")
                 return
             }
             val probe = value!!.optJSONObject("probe")
-            // A missing probe object and a controller refusal share the "action-rejected"
-            // fallback.
-            if (probe == null ||
-                !lease.controller.restoreRetainedReturnAction(lease.document, lease.packet, probe)
-            ) {
-                MainActivity.resumeRetainedRosterReturnFallback(
-                    activity,
-                    route,
-                    expectedRequest,
-                    returnDeadlineUptime,
-                    "action-rejected",
-                )
+            // Without a probe object the controller is never asked, so this is not a refusal.
+            if (probe == null) {
+                fallBack("probe-missing")
+                return
+            }
+            if (!lease.controller.restoreRetainedReturnAction(lease.document, lease.packet, probe)) {
+                fallBack("action-rejected")
                 return
             }
             // expectedRequest doubles as the visual state request id, which
@@ -72,4 +61,14 @@
                 ),
             )
         }
+
+        private fun fallBack(reason: String) {
+            MainActivity.resumeRetainedRosterReturnFallback(
+                activity,
+                route,
+                expectedRequest,
+                returnDeadlineUptime,
+                reason,
+            )
+        }
     }
